The rules tests each pin down only one case of each rule. Orientation is checked only for 90 degrees. Merging is checked only when the second image is the taller one, and scaling only for a wide bitmap. Segment distance is checked only past one end, and the polygon test never probes below or to the left of the shape. The radial menu is tested with a single item. The tag file is read back only at the size it was saved with.

Please widen these tests so each rule is held in its other directions too. In particular, a saved tag must come back at the right place when opened for a picture of another size, and reading the same file twice must not double its items.

The test class checks the small rules everything else leans on: EXIF orientation, side-by-side merging, bounded scaling, point-to-segment distance, point-in-polygon, the pop menu layout and the tag file round trip. Every one of those tests exercises one direction of its rule. A bug that only shows up in the mirrored case would pass untouched. I want to widen each of them with its missing half and add a new test for the tag file's scaling, which is its main reason to exist.

Orientation first. `readPictureDegreeFollowsExif` writes 90 and expects 90, so a helper that only understands `ORIENTATION_ROTATE_90` would pass. I will reuse the same `ExifInterface` instance, set `ORIENTATION_ROTATE_180` and save, then do the same for 270. Those constants come from the same class the test already uses, so nothing new is imported. The expected values are 180 and 270.

For merging, the current test gives a 30×20 red bitmap first and a 10×40 blue one second, and expects a 40×40 result. Red ends at (29,19), blue starts at x 30, and the black gap shows at (0,30). The height there comes from the second image. I add the mirrored arrangement: 10×40 blue first, 30×20 red second. Width is still 10 + 30 = 40 and height is the larger of 40 and 20, so 40. Blue should reach (9,39). Red should start at (10,0) and reach (39,19). The corner at (20,30), under the red image, should be black, the same background colour the existing test already relies on at (0,30). If the height were taken from the second image only, the result would be 20 tall. `getPixel(9, 39)` would then throw, so the case really does separate the two behaviours.

For scaling, a 400×100 bitmap under a 200×200 bound becomes 200×50, which only proves the width bound. A 100×400 bitmap under the same bound must come out 50×200. That is the same factor of one half, this time forced by the height. If the helper compared only widths, it would leave 100×400 unchanged and this assertion would fail.

The segment distance test uses a = (0,0) and b = (10,0). It checks (15,0), which is 5 past b; (13,4), which lies past b at distance sqrt(9+16) = 5; and (4,-3), which sits below the middle at distance 3. Nothing probes the region before a, where the projection parameter is negative. I add (-3,4), which should give sqrt(9+16) = 5, and (-5,0), which should give 5. I also add (7,0), a point on the segment, which should give 0. Finally I reverse the segment and ask again for (15,0). The distance must still be 5, since an implementation that clamps only one side of the projection would fail there.

For the "U" polygon, the existing points are inside the left arm (2,8), inside the base (5,2), inside the notch (5,8) and to the right (11,5). I add (8,8) inside the right arm, which should be inside, and three outside points: (5,11) above the notch, (-1,5) to the left and (5,-1) below. I keep every probe off the vertex rows y = 0, 4 and 10. Ray-casting code is allowed to be fussy exactly on a vertex row, and that is not what these tests are about.

The pop menu test places one item near the left edge and asks that it sit exactly `mExpandRadius` from the press point. With several items the layout has to spread them along the arc, and nothing checks that. I add a test with three items pressed at (160,200) in a 320×400 area, far from every edge. Each item's centre should be `mExpandRadius` from the press point. No two centres should coincide, which I measure with `calcPointDistanceL2` against a small tolerance. I only have one action constant in use, `MA_MENU_ACTION_DELETE`, so all three items carry it with different labels. The layout probably depends on the item count, not the action, but that still has to be checked when running.

The tag file gets the largest addition. The wrong-header case writes `Line=-16711936,0.1,0.2,0.5,0.6`, fractional coordinates. The existing round trip saves at 640×480 and loads at 640×480, where a file of fractions and a file of raw pixels would behave the same. So the current tests cannot tell whether the stored form is really relative to the image size. The new test saves a line from (64,48) to (320,240) and an open two-point polyline from (0,0) to (640,480) at 640×480. It then loads them at 320×240.

Under correct scaling the line end comes back at (160,120) and the polyline's second point at (320,240). A loader that ignored the size argument would give back (320,240) and (640,480) instead. I assert on `mEnd` and `getPoint`, the accessors the existing test already uses. `setClosed` is never called on this polyline, so `isClosed()` must be false after the reload. That checks the flag round-trips in its false state too, not only as true.

The same test then loads the file a second time into the same object, at 640×480, and expects `mItems` still to hold two entries. It also expects the line end back at (320,240). The failing-header case already shows that `load` leaves the list empty when it refuses a file, so the loader probably clears the list before reading. The new assertion makes that hold for successful loads as well, so repeated opens cannot pile up duplicate items. It also shows that the same file serves two different picture sizes from one object.

None of the existing assertions is touched or loosened. Every change either extends an existing test with more assertions or adds a new `@Test` method. Everything I call is already used in this class in the same way, or comes from the same Android and JUnit classes already imported, so no imports change. The cache-directory file names are new, so the new tag test does not collide with `t.tag`.

@@ -28,6 +28,12 @@
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
         assertEquals(90, ImageHelper.readPictureDegree(f.getPath()));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_180));
+        exif.saveAttributes();
+        assertEquals(180, ImageHelper.readPictureDegree(f.getPath()));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
+        exif.saveAttributes();
+        assertEquals(270, ImageHelper.readPictureDegree(f.getPath()));
     }
 
     @Test
@@ -41,10 +47,24 @@
     }
 
     @Test
+    public void mergeImagesGrowsToTheTallerFirstImage() {
+        Bitmap bm = ImageHelper.mergeImages(solid(10, 40, Color.BLUE), solid(30, 20, Color.RED));
+        assertEquals(40, bm.getWidth());
+        assertEquals(40, bm.getHeight());
+        assertEquals(Color.BLUE, bm.getPixel(9, 39));
+        assertEquals(Color.RED, bm.getPixel(10, 0));
+        assertEquals(Color.RED, bm.getPixel(39, 19));
+        assertEquals(Color.BLACK, bm.getPixel(20, 30));
+    }
+
+    @Test
     public void scaleBitmapWithUpperBoundKeepsRatioAndSmallBitmaps() {
         Bitmap big = ImageHelper.scaleBitmapWithUpperBound(solid(400, 100, Color.RED), 200, 200);
         assertEquals(200, big.getWidth());
         assertEquals(50, big.getHeight());
+        Bitmap tall = ImageHelper.scaleBitmapWithUpperBound(solid(100, 400, Color.RED), 200, 200);
+        assertEquals(50, tall.getWidth());
+        assertEquals(200, tall.getHeight());
         Bitmap small = solid(100, 100, Color.RED);
         assertSame(small, ImageHelper.scaleBitmapWithUpperBound(small, 200, 200));
         Bitmap thumb = ImageHelper.createThumb(small);
@@ -58,6 +78,10 @@
         assertEquals(5, MaGeomAlg.calPointSegmentDistanceL2(a, b, new PointF(15, 0)), 1e-5);
         assertEquals(5, MaGeomAlg.calPointSegmentDistanceL2(a, b, new PointF(13, 4)), 1e-5);
         assertEquals(3, MaGeomAlg.calPointSegmentDistanceL2(a, b, new PointF(4, -3)), 1e-5);
+        assertEquals(5, MaGeomAlg.calPointSegmentDistanceL2(a, b, new PointF(-3, 4)), 1e-5);
+        assertEquals(5, MaGeomAlg.calPointSegmentDistanceL2(a, b, new PointF(-5, 0)), 1e-5);
+        assertEquals(0, MaGeomAlg.calPointSegmentDistanceL2(a, b, new PointF(7, 0)), 1e-5);
+        assertEquals(5, MaGeomAlg.calPointSegmentDistanceL2(b, a, new PointF(15, 0)), 1e-5);
     }
 
     @Test
@@ -69,6 +93,10 @@
         assertTrue(MaGeomAlg.isIn(u, new PointF(5, 2)));
         assertFalse(MaGeomAlg.isIn(u, new PointF(5, 8)));
         assertFalse(MaGeomAlg.isIn(u, new PointF(11, 5)));
+        assertTrue(MaGeomAlg.isIn(u, new PointF(8, 8)));
+        assertFalse(MaGeomAlg.isIn(u, new PointF(5, 11)));
+        assertFalse(MaGeomAlg.isIn(u, new PointF(-1, 5)));
+        assertFalse(MaGeomAlg.isIn(u, new PointF(5, -1)));
     }
 
     @Test
@@ -77,6 +105,24 @@
         MaPopMenu.MaPopMenuItem it = menu.addMenuItem("删除", MaPopMenuManager.MA_MENU_ACTION_DELETE);
         menu.prepareForDraw(5, 200, 320, 400);
         assertEquals(menu.mExpandRadius, MaGeomAlg.calcPointDistanceL2(5, 200, it.centerX, it.centerY), 1e-3);
+    }
+
+    @Test
+    public void popMenuItemsAwayFromTheEdgesAllSitOnTheArcApart() {
+        MaPopMenu menu = new MaPopMenu(activity);
+        MaPopMenu.MaPopMenuItem[] items = {
+                menu.addMenuItem("删除", MaPopMenuManager.MA_MENU_ACTION_DELETE),
+                menu.addMenuItem("删除2", MaPopMenuManager.MA_MENU_ACTION_DELETE),
+                menu.addMenuItem("删除3", MaPopMenuManager.MA_MENU_ACTION_DELETE)};
+        menu.prepareForDraw(160, 200, 320, 400);
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(menu.mExpandRadius,
+                    MaGeomAlg.calcPointDistanceL2(160, 200, items[i].centerX, items[i].centerY), 1e-3);
+            for (int j = i + 1; j < items.length; j++) {
+                assertTrue(MaGeomAlg.calcPointDistanceL2(items[i].centerX, items[i].centerY,
+                        items[j].centerX, items[j].centerY) > 1e-3);
+            }
+        }
     }
 
     @Test
@@ -116,4 +162,35 @@
         assertFalse(back.load(fn, 640, 480));
         assertTrue(back.mItems.isEmpty());
     }
+
+    @Test
+    public void tagFileFollowsTheSizeOfTheImageItIsLoadedFor() throws Exception {
+        MaTag tag = new MaTag(activity);
+        MaTagLine line = new MaTagLine();
+        line.setLine(new PointF(64, 48), new PointF(320, 240));
+        tag.add(line);
+        MaTagPoly poly = new MaTagPoly();
+        poly.addPoint(0, 0, 0, 0, 1);
+        poly.addPoint(640, 480, 0, 0, 1);
+        tag.add(poly);
+        String fn = new File(activity.getCacheDir(), "scaled.tag").getPath();
+        assertTrue(tag.save(fn, 640, 480));
+
+        MaTag back = new MaTag(activity);
+        assertTrue(back.load(fn, 320, 240));
+        assertEquals(2, back.mItems.size());
+        MaTagLine l = (MaTagLine) back.mItems.get(0);
+        assertEquals(160, l.mEnd.x, 1e-3);
+        assertEquals(120, l.mEnd.y, 1e-3);
+        MaTagPoly p = (MaTagPoly) back.mItems.get(1);
+        assertFalse(p.isClosed());
+        assertEquals(320, p.getPoint(1).x, 1e-3);
+        assertEquals(240, p.getPoint(1).y, 1e-3);
+
+        assertTrue(back.load(fn, 640, 480));
+        assertEquals(2, back.mItems.size());
+        l = (MaTagLine) back.mItems.get(0);
+        assertEquals(320, l.mEnd.x, 1e-3);
+        assertEquals(240, l.mEnd.y, 1e-3);
+    }
 }
